A basket fetch, basket identifier lookup or add-item request is tied to the store that was current when the repository method was called. If the returned Single is kept and subscribed later, or subscribed again after the shopper switches store, it still goes to the old store.

Each subscription should use the store that is current at that moment, so a screen can hold one request and re-run it. A failure while working out the store should also arrive as the usual recorded error value, not as an exception thrown at the caller. Everything else sent should stay the same.

The three store-scoped operations, BasketQuery, BasketIdentifierQuery and AddItemMutation, all evaluate storeRepository.provide().toApolloStore() as an ordinary argument while the operation is being constructed. That happens as soon as the repository method runs, before there is a Single at all. The comment on fetchBasketWithDeliveryDates says as much: the store is read at call time, not at subscription. What the caller receives is a Single wrapped around an operation whose store is already frozen.

That clashes with how a Single is normally used. As far as I know, rxSingle from the Apollo adapter is cold, so each subscription executes the call again. A caller can therefore reasonably keep the Single and subscribe again to refresh, or put repeatWhen on it. The network call is fresh each time, but the store inside it is not. After a store switch, the refreshed basket is still the basket of the previous store, and nothing in the result points to the mismatch.

Take a concrete case. The current store is A when fetchBasketIdentifier() is called, the shopper switches to store B, and only then is the result subscribed. Today the request carries A, and so does every later subscription to the same Single. With the lookup moved to subscription, the first request carries B. If the shopper goes back to A and the same Single is subscribed once more, that request carries A. A caller that calls and subscribes straight away, with no switch in between, sends the same store as today.

A second gap has the same cause. Because the lookup runs outside the Rx chain, anything thrown by provide() or toApolloStore() escapes directly from the repository method. It never reaches doOnError or onErrorReturn, although those operators are there to record a failure and turn it into a response value. Suppose provide() throws an IllegalStateException inside addItem: today the caller gets the exception itself, and the recorder gets nothing. Once the lookup sits inside the chain, the recorder receives the exception and the caller gets whatever mapAddItemError makes of it.

Single.defer fits this exactly. It runs its block for every subscriber and delivers ordinary exceptions from the block as error signals. I put only the construction of the operation and the rxSingle call inside the block, and keep map, doOnError and onErrorReturn outside it. That order matters: with the error operators downstream of the defer, a failed store lookup takes the same route as a failed network call. Single is already the return type of these methods, so no new import is needed.

I considered starting from Single.fromCallable for the store and using flatMap into the request. It would behave the same, but it adds a second operator and a lambda parameter to carry one value that is used in one place. A shared private helper taking the store would have to name the GraphQL store type and would save very little across three call sites. Having the repository remember the last store and invalidate requests would add state to a class that is documented as holding none. Deferring the existing expression is the smallest step that gives the behaviour.

The other arguments are not affected by the delay. fromDate, toDate, sku, quantity, designId and addons are parameters captured by the lambda, so every subscription sends the values originally passed in. The delivery bounds still go through toInstantUtc, and the optional fields of AddToBasketInput keep their Optional.Present wrapping, so a null designId is still sent as an explicit null. Only the moment at which the store is read moves. addItem also keeps going through authenticatedMutation, which is probably important for how that request is set up.

There are two consequences to be aware of. First, provide() now runs on whichever thread subscribes, so a caller using subscribeOn moves the lookup to that scheduler. I expect the store repository to tolerate that, but it still has to be checked. Second, a plain retry() on the result still does not re-run a failed request, because onErrorReturn has already turned the failure into a normal emission. Re-running means subscribing again or repeating, and subscribing to addItem twice still sends the mutation twice, as I would expect it to today.

The comments need to follow the behaviour. The text on fetchBasketWithDeliveryDates states the opposite of what will be true, the class comment says the store is requested by each store-scoped call, and the overview at the top can say when the store is resolved. The constructor keeps its three collaborators, so the dependency injection code and the existing repository test, which both build the class directly, keep working.

A test should use a store repository whose answer can change. It should obtain the Single under one store, switch, subscribe, and check the store in the outgoing request, then switch and subscribe to the same instance again. Each of the three methods deserves that check, since each builds its own operation. A further case should make provide() throw, and assert that the method call itself does not throw, that the recorder sees the exception, and that the subscriber receives a value and no error signal.

@@ -5,7 +5,9 @@
  * them. It then runs the operation with rxSingle and converts the response with a dedicated mapper
  * or extension function. Failures are turned into domain error values by ErrorMapper, and most of
  * them are first passed to the error recorder, so callers receive failures as normal emissions
- * rather than as error signals. The class holds no state beyond its three injected collaborators.
+ * rather than as error signals. Operations that need the current store are built on subscription,
+ * so a Single that is kept and subscribed again follows a store switch. The class holds no state
+ * beyond its three injected collaborators.
  */
 package com.privinix.data.basket
 
@@ -94,8 +96,9 @@
 import java.time.ZoneOffset
 
 /**
- * The apolloClient runs every operation. storeRepository is asked for the current store by each
- * store-scoped call, and errorTracker receives throwables before onErrorReturn replaces them.
+ * The apolloClient runs every operation. storeRepository is asked for the current store on each
+ * subscription to a store-scoped call, and errorTracker receives throwables before onErrorReturn
+ * replaces them.
  */
 class BasketRepositoryImpl(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
@@ -104,21 +107,23 @@
 ) : BasketRepository {
 
     /**
-     * The query is built when this method is called, so storeRepository.provide() is read at call
-     * time, not when the Single is subscribed. Both bounds go through toInstantUtc and so become
+     * Single.defer builds the query anew for each subscription, so storeRepository.provide() is
+     * read then, not at call time. Both bounds go through toInstantUtc and so become
      * midnight UTC of the given days. doOnError sits above onErrorReturn so the recorder sees the
-     * throwable first, including one thrown by the mapper. If the two were swapped, the error
-     * would already be replaced and nothing would ever be recorded.
+     * throwable first, including one thrown by the store lookup or the mapper. If the two were
+     * swapped, the error would already be replaced and nothing would ever be recorded.
      */
     override fun fetchBasketWithDeliveryDates(fromDate: LocalDate, toDate: LocalDate): Single<FetchBasketResponse> =
-        apolloClient.query(
-            BasketQuery(
-                store = storeRepository.provide().toApolloStore(),
-                deliveriesFromDate = Optional.Present(fromDate.toInstantUtc()),
-                deliveriesToDate = Optional.Present(toDate.toInstantUtc())
-            )
-        )
-            .rxSingle()
+        Single.defer {
+            apolloClient.query(
+                BasketQuery(
+                    store = storeRepository.provide().toApolloStore(),
+                    deliveriesFromDate = Optional.Present(fromDate.toInstantUtc()),
+                    deliveriesToDate = Optional.Present(toDate.toInstantUtc())
+                )
+            )
+                .rxSingle()
+        }
             .map(FetchBasketResponseMapper::map)
             .doOnError(errorTracker::recordError)
             .onErrorReturn { ErrorMapper.mapFetchError(it) }
@@ -129,8 +134,10 @@
      * instead of an error signal.
      */
     override fun fetchBasketIdentifier(): Single<FetchBasketIdentifierResponse> =
-        apolloClient.query(BasketIdentifierQuery(storeRepository.provide().toApolloStore()))
-            .rxSingle()
+        Single.defer {
+            apolloClient.query(BasketIdentifierQuery(storeRepository.provide().toApolloStore()))
+                .rxSingle()
+        }
             .map(FetchBasketIdentifierResponseMapper::map)
             .doOnError(errorTracker::recordError)
             .onErrorReturn { ErrorMapper.mapFetchBasketIdentifierError(it) }
@@ -167,18 +174,20 @@
         designId: String?,
         addons: List<String>?
     ): Single<AddItemToBasketResponse> =
-        apolloClient.authenticatedMutation(
-            mutation = AddItemMutation(
-                AddToBasketInput(
-                    addons = Optional.Present(addons?.map { AddonInput(it) }),
-                    designId = Optional.Present(designId),
-                    quantity = quantity,
-                    sku = sku,
-                    store = Optional.Present(storeRepository.provide().toApolloStore())
-                )
-            )
-        )
-            .rxSingle()
+        Single.defer {
+            apolloClient.authenticatedMutation(
+                mutation = AddItemMutation(
+                    AddToBasketInput(
+                        addons = Optional.Present(addons?.map { AddonInput(it) }),
+                        designId = Optional.Present(designId),
+                        quantity = quantity,
+                        sku = sku,
+                        store = Optional.Present(storeRepository.provide().toApolloStore())
+                    )
+                )
+            )
+                .rxSingle()
+        }
             .map { response -> response.toAddItemToBasketResponse(sku, quantity) }
             .doOnError(errorTracker::recordError)
             .onErrorReturn { ErrorMapper.mapAddItemError(it) }
